ObjectFactory is chosen by a bare number, and nothing near the call site says what that number produces. Kind 14 is a byte buffer, 16 a char buffer and 17 the shared copy buffer, but only reading the switch reveals this. A mistyped number compiles and silently yields the empty string. The 8192 buffer length is also repeated in three branches. Every kind should have a readable name that callers can use in place of the number, and the buffer length should be stated once. Existing numeric callers and every current result must keep working.

Today the factory is a single switch over the public int field kind. Cases 0 through 18 each build one kind of result, and the default branch returns the empty string. The only description of what a number means is the body of its case. A call like new ObjectFactory(17) in a stream class tells the reader nothing unless they open this file and find the case 17 branch. There they learn it zeroes and returns StreamUtils.COPY_BUFFER.

This matters in practice because the known callers use exactly these bare numbers. StreamUtils builds its thread-local pools with new ObjectFactory(14) and new ObjectFactory(16). The stream classes pass new ObjectFactory(17) into skipBytes. The program makes no compile-time connection between those numbers and their meaning. The default branch also swallows every unknown value. A slip from 17 to 71 would compile, run and hand back "" instead of a byte array. The mistake would probably only surface later as a class cast failure somewhere inside skipBytes.

The second wrinkle is the literal 8192. Cases 14, 15 and 16 each write it out separately. Nothing in the code says these are meant to be the same size. Nothing stops someone from changing one and forgetting the others.

My plan is to give each kind a public static final int whose value is exactly its current number, and to switch the case labels over to those names. The names follow what each branch returns: CRC_ACCUMULATOR for 0, RECORD_DECODER and BLOCK_DECODER for 1 and 2, EXTRA_FIELD_TAG_20, _21, _22 and _25 for the four ZipExtraFieldParser kinds, LINE_DECODER for 6, and so on up to NULL_RESULT for 18. Kinds 14 and 15 produce identical fresh byte arrays, so they become BYTE_BUFFER and BYTE_BUFFER_ALT, with a comment saying they behave the same. Kind 17 becomes SHARED_COPY_BUFFER. The word "shared" is there on purpose, so that anyone picking it sees at a glance that it is not a private array. Next to the kinds I add BUFFER_SIZE = 8192, and the three buffer branches allocate with it.

The default branch gets special treatment. It covers every value of 19 or more and every negative value. I add EMPTY_STRING = 19 so a caller who actually wants "" can ask for it by name. I leave the branch as default rather than adding a case 19 label. That keeps the rule "anything outside 0 to 18 gives the empty string" exactly as it is now, and the existing comment in that branch stays true.

I considered three alternatives that the code itself suggests. The first is an enum. But kind is a public int field and the constructor takes an int. Callers build factories from literals, and an enum would change that signature and break every existing construction. The second is making the class generic instead of a raw Supplier. ThreadLocal.withInitial currently infers its type from the raw supplier, and a type argument of Object would likely break the typed pool fields in StreamUtils, so I leave the raw type alone. The third is rejecting unknown kinds in the constructor. That would turn today's "" result for out-of-range values into an exception, a behaviour change nobody asked for. Named constants attack the typo problem at its source: a caller writing SHARED_COPY_BUFFER cannot accidentally write 71.

These constants are compile-time constants, initialised with literals. That is what lets them serve as case labels. It also means the compiler rejects the switch if two constants ever end up with the same value, which is a small free check on the numbering. The same property means callers inline the values when they compile. The numbers therefore become a fixed contract: they must never be renumbered, only appended to. I say so in the comment above the block, and I give EMPTY_STRING the value 19 because it is the first one past the explicit cases.

Some examples of the behaviour. new ObjectFactory(17).get() zeroes COPY_BUFFER and returns that same array today. new ObjectFactory(ObjectFactory.SHARED_COPY_BUFFER).get() does exactly the same, since the constant is 17 and the branch body is untouched. new ObjectFactory(14).get() returns a new byte array of length 8192 today. Afterwards it returns new byte[BUFFER_SIZE], which is still length 8192. new ObjectFactory(19).get() and new ObjectFactory(-1).get() both return "" now and afterwards, because both still fall into default.

Nothing in any branch body changes other than the three array sizes. Case 0 still fills in an empty label and a fresh CRC32. Case 10 still sets count to 1 and points initial and current at FieldDecoder.EMPTY. The four extra-field parsers keep their tags and indexes 0 through 3. The comment claiming kinds 3, 4, 5 and 7 differ only in tag and index stays accurate. The comment about kinds 14 and 15 allocating a fresh 8192-byte array on every call also stays true, since BUFFER_SIZE is 8192. Kind 15's unused local holding StreamUtils.EMPTY_BYTES stays as it is, because it is outside this task.

The file header only lists what the kinds produce. I extend it with one sentence saying each kind has a named constant. Otherwise a reader of the header would still assume bare numbers are the interface.

The callers in StreamUtils, ResourceInputStream and ZstdDecompressingStream keep compiling and keep getting the same objects, because their literals 14, 16 and 17 equal the new constants. Moving them onto the names would be a natural follow-up in those files. It does not belong in this one, and nothing forces it.

A test should pin down the numbering itself: CRC_ACCUMULATOR is 0, SHARED_COPY_BUFFER is 17, EMPTY_STRING is 19, and so on through the list, so any accidental renumbering fails loudly. For each constant, the test should check that get on a factory built from the name returns the same class, or the same value for null and "", as a factory built from the bare number. It should check that BYTE_BUFFER, BYTE_BUFFER_ALT and CHAR_BUFFER yield arrays of length BUFFER_SIZE and that BUFFER_SIZE is 8192. It should check that two calls with SHARED_COPY_BUFFER return the identical, zero-filled array. Finally, it should keep a case confirming that an out-of-range kind such as 42 or -5 still gives the empty string.

@@ -2,7 +2,8 @@
  * Supplier whose get builds the result of one of twenty branches, chosen by kind. The results are
  * decoder, parser and table objects, a CRC accumulator, 8192-element byte or char buffers, or the
  * fixed values null and the empty string. Most branches allocate a new object on every call. Kind
- * 17 instead returns the shared StreamUtils.COPY_BUFFER after zeroing it.
+ * 17 instead returns the shared StreamUtils.COPY_BUFFER after zeroing it. Every kind has a named
+ * constant below, so callers can say what they want instead of spelling a bare number.
  */
 package unnamed;
 
@@ -11,6 +12,35 @@
 import java.util.zip.CRC32;
 
 public final class ObjectFactory implements Supplier {
+
+    // Element count of the byte and char buffers made by kinds 14, 15 and 16.
+    public static final int BUFFER_SIZE = 8192;
+
+    // Kinds accepted by the constructor. The values are a fixed contract with callers, who
+    // inline them when compiled, so they are only ever appended to and never renumbered.
+    public static final int CRC_ACCUMULATOR = 0;
+    public static final int RECORD_DECODER = 1;
+    public static final int BLOCK_DECODER = 2;
+    public static final int EXTRA_FIELD_TAG_20 = 3;
+    public static final int EXTRA_FIELD_TAG_21 = 4;
+    public static final int EXTRA_FIELD_TAG_22 = 5;
+    public static final int LINE_DECODER = 6;
+    public static final int EXTRA_FIELD_TAG_25 = 7;
+    public static final int RESULT_BUFFER = 8;
+    public static final int ENTRY_DECODER = 9;
+    public static final int FIELD_DECODER = 10;
+    public static final int NAME_TABLE = 11;
+    public static final int RESOURCE_KEY_LOOKUP = 12;
+    public static final int RESOURCE_KEY_PROVIDER = 13;
+    // BYTE_BUFFER and BYTE_BUFFER_ALT behave the same: a fresh BUFFER_SIZE-byte array per call.
+    public static final int BYTE_BUFFER = 14;
+    public static final int BYTE_BUFFER_ALT = 15;
+    public static final int CHAR_BUFFER = 16;
+    // Not a private array: every call zeroes and returns the same StreamUtils.COPY_BUFFER.
+    public static final int SHARED_COPY_BUFFER = 17;
+    public static final int NULL_RESULT = 18;
+    // Any kind outside 0 to 18 also yields the empty string; this is the named way to ask for it.
+    public static final int EMPTY_STRING = 19;
 
     public final int kind;
 
@@ -22,7 +52,7 @@
     @Override
     public final Object get() {
         switch(this.kind) {
-            case 0: {
+            case CRC_ACCUMULATOR: {
                 CrcAccumulator out = new CrcAccumulator();
                 // Starts with an empty label and a fresh CRC32, so each accumulator computes its
                 // checksum independently of the others.
@@ -31,46 +61,46 @@
                 return out;
             }
 
-            case 1: {
+            case RECORD_DECODER: {
                 return new RecordDecoder();
             }
 
-            case 2: {
+            case BLOCK_DECODER: {
                 return new BlockDecoder();
             }
 
-            case 3: {
+            case EXTRA_FIELD_TAG_20: {
                 // Kinds 3, 4, 5 and 7 differ only in the tag constant and the index they pass,
                 // which runs from 0 to 3.
                 return new ZipExtraFieldParser(ZipExtraFieldParser.TAG_20, 0);
             }
 
-            case 4: {
+            case EXTRA_FIELD_TAG_21: {
                 return new ZipExtraFieldParser(ZipExtraFieldParser.TAG_21, 1);
             }
 
-            case 5: {
+            case EXTRA_FIELD_TAG_22: {
                 return new ZipExtraFieldParser(ZipExtraFieldParser.TAG_22, 2);
             }
 
-            case 6: {
+            case LINE_DECODER: {
                 LineDecoder withEol = new LineDecoder(LineDecoder.DEFAULT_OPTIONS);
                 return withEol;
             }
 
-            case 7: {
+            case EXTRA_FIELD_TAG_25: {
                 return new ZipExtraFieldParser(ZipExtraFieldParser.TAG_25, 3);
             }
 
-            case 8: {
+            case RESULT_BUFFER: {
                 return new ResultBuffer();
             }
 
-            case 9: {
+            case ENTRY_DECODER: {
                 return new EntryDecoder();
             }
 
-            case 10: {
+            case FIELD_DECODER: {
                 FieldDecoder out = new FieldDecoder();
                 out.count = 1;
                 // initial and current start as the same EMPTY reference, and count starts at 1.
@@ -78,33 +108,33 @@
                 return out;
             }
 
-            case 11: {
+            case NAME_TABLE: {
                 return new NameTable();
             }
 
-            case 12: {
+            case RESOURCE_KEY_LOOKUP: {
                 return new ResourceKeyLookup();
             }
 
-            case 13: {
+            case RESOURCE_KEY_PROVIDER: {
                 return new ResourceKeyProvider();
             }
 
             // Kinds 14 and 15 each allocate a fresh 8192-byte array on every call.
-            case 14: {
-                return new byte[8192];
+            case BYTE_BUFFER: {
+                return new byte[BUFFER_SIZE];
             }
 
-            case 15: {
+            case BYTE_BUFFER_ALT: {
                 byte[] buffer = StreamUtils.EMPTY_BYTES;
-                return new byte[8192];
+                return new byte[BUFFER_SIZE];
             }
 
-            case 16: {
-                return new char[8192];
+            case CHAR_BUFFER: {
+                return new char[BUFFER_SIZE];
             }
 
-            case 17: {
+            case SHARED_COPY_BUFFER: {
                 byte[] buffer = StreamUtils.COPY_BUFFER;
                 // Every call zeroes and returns the same array, so a caller still holding it from
                 // an earlier call sees its bytes cleared.
@@ -112,7 +142,7 @@
                 return buffer;
             }
 
-            case 18: {
+            case NULL_RESULT: {
                 return null;
             }
 
